When the crash sheet opens, its code marks no severity as chosen, yet a message sent straight away is reported as "Light". The user is never told which severity goes out until they tap one. The sheet should open with the severity it would send already highlighted, and the highlighted label and the reported severity should always agree afterwards. The choice is also spelled out separately for every icon and label, so the two can easily drift apart; each severity should be described once. Tapping an icon or label, and the category and severity texts passed to the callback, must stay as they are.

The sheet keeps the chosen severity in two forms. One is sub_cate, a string that starts at "Light" and becomes the second argument of addProblemInterface.getDataWithOutFile. The other is the colour of the three labels lightCrashTV, mediumCrashTV and heavyCrashTV, which changeColor sets. Only a tap handler brings the two together, because each handler calls changeColor and then assigns sub_cate.

Before the first tap, nothing in onViewCreated aligns them. It calls onClick, which installs listeners and colours nothing. So sub_cate already holds "Light" while the labels have whatever colours the layout gives them. The layout probably leaves all three alike, although that still has to be checked. Even if it colours the light label itself, the code does not guarantee that this agrees with the field.

The default itself is deliberate: the comment on sub_cate says that a message posted before any tap should still carry a severity. I therefore don't want to block sending until the user picks something, or to change what is sent. What is missing is that the user can see the default. In a crash report, someone who means "Heavy" and goes straight to the message should be able to notice that "Light" is selected.

The smallest remedy would be a single changeColor call in onViewCreated with the light label first. I don't like it, because it repeats the default in a second place. If the initial value of sub_cate ever changed, that call would highlight the wrong label. It would also be wrong if the same fragment instance created its view again after a tap, since the field would still hold the user's choice while the sheet went back to highlighting light.

The better direction is to derive the colours from the field. I want one function, showSeverity, that looks at sub_cate and highlights the matching label, and I want both the opening of the sheet and every tap to go through it. Then the highlight can only show what the field holds, and the default stays written in exactly one place.

That leads to the second weakness. There are six anonymous listeners, two per severity, and each repeats a changeColor argument order and a string literal. Nothing ties the literal to the label passed first. A handler that highlighted mediumCrashTV but stored "Heavy" would compile without complaint. The six handlers are consistent today, but keeping them so depends on reading them all carefully.

I replace the strings with a private enum, Severity, whose three constants carry the texts "Light", "Medium" and "Heavy". With a plain string, the when in showSeverity would compile without an else branch, and a misspelt literal would silently match none of its branches. With the enum there are only three possible values, and the when in showSeverity names each of them. Since the enum and the field are both private, other code is not affected by the change of type.

The field keeps the name sub_cate and starts at Severity.LIGHT. The callback must still receive a string, so the post lambda passes sub_cate.value. The lambda reads the field when it is invoked, as it does now, so it still picks up the current choice. Passing the constant's name instead would send "LIGHT", which would change what the receiver gets, so the explicit text on each constant matters.

For the taps I add selectOnClick, which takes a severity and the views that choose it. It gives each view a listener that stores the severity and then calls showSeverity. onClick then needs three calls: personImg with lightCrashTV, sosPhoneImg with mediumCrashTV, and truck2Img with heavyCrashTV. Those are the pairs that the present listeners use. The order inside the handler has to be store first and colour second, because showSeverity reads the field.

I leave changeColor alone. Its comment already states the contract I need: the first argument is the chosen label and turns button_green, the other two turn black, and exactly one label is green after any call. showSeverity passes the labels in the same order as the present listeners, so a tap gives the same colours as before. Rewriting changeColor to loop over the labels would be tidier, but it would not help the sheet to open with the right label highlighted.

Take a user who opens the sheet and posts "Bumper scratched" without touching a severity. Under the present lines, changeColor never runs, and the callback gets "Crash", "Light" and the posted value. Under the new lines, showSeverity runs from onViewCreated with Severity.LIGHT, so lightCrashTV is green and the other two are black before the user does anything. The callback still gets "Crash", "Light" and the posted value.

Now take a user who taps truck2Img and then posts. Today the handler turns heavyCrashTV green, turns the other two labels black and sets sub_cate to "Heavy", and the callback gets "Crash" and "Heavy". With the change, the field becomes Severity.HEAVY, showSeverity makes the same changeColor call, and sub_cate.value is "Heavy". I also know that a test builds the sheet through newInstance, uses mediumCrashTV and expects "Crash" and "Medium". That still holds, because the label goes through the same handler as its icon.

The call in onViewCreated is safe with respect to the binding, since onCreateView assigns it and runs first. That is the reason the existing comment gives for wiring the listeners there, and it covers the colouring as well. I put showSeverity next to onClick in onViewCreated and not inside it, so that onClick keeps its single job of installing listeners. The comment there and the one at the top of the file should mention the initial highlight, and the example in the comment on onClick should name the constant in place of the string.

A test should pin down the new opening state: after the view is created and before any tap, lightCrashTV has the button_green colour and the other two labels are black. It should then go through all six tap targets and check both the green label and the severity text that reaches the callback, since agreement between those two is the whole point. One more useful case taps heavy and then light, to show that the earlier highlight is cleared and that "Light" is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for reporting a crash: the user picks a severity and sends a text message
  * about it. newInstance stores the callback, onCreateView inflates the data binding, and
- * onViewCreated then calls onClick, so the binding exists before any listener reads it. Each
- * severity handler highlights one label and records the severity in sub_cate. The send button
+ * onViewCreated then calls onClick and showSeverity, so the binding exists before either reads it.
+ * sub_cate holds the chosen severity and showSeverity highlights its label, both when the sheet
+ * opens and after every tap on a severity. The send button
  * opens a bottom-aligned message dialog, whose post button passes cate, sub_cate and the posted
  * value to addProblemInterface.getDataWithOutFile. onActivityResult shows an image-picker result
  * in a separate message sheet.
@@ -47,12 +48,23 @@
         }
     }
 
+    /**
+     * The severities a crash can be reported with. value is the text handed to
+     * addProblemInterface, so it must not change along with the constant names.
+     */
+    private enum class Severity(val value: String) {
+        LIGHT("Light"),
+        MEDIUM("Medium"),
+        HEAVY("Heavy")
+    }
+
     private lateinit var addProblemInterface: AddProblemInterface
     /**
-     * Starts at "Light", so a message posted before any severity tap still carries a severity. The
-     * severity handlers overwrite it, and it is read only when a message is posted.
-     */
-    private var sub_cate = "Light"
+     * Starts at LIGHT, so a message posted before any severity tap still carries a severity. The
+     * severity handlers overwrite it. It is read when the labels are coloured and when a message
+     * is posted.
+     */
+    private var sub_cate = Severity.LIGHT
     /**
      * Never reassigned, so every report from this sheet uses this category.
      */
@@ -74,45 +86,12 @@
     /**
      * Each severity has two tap targets, an icon and its label, and both do the same thing. For
      * example, tapping truck2Img or heavyCrashTV turns heavyCrashTV green, the other two labels
-     * black, and sets sub_cate to "Heavy".
+     * black, and sets sub_cate to Severity.HEAVY.
      */
     fun onClick() {
-        binding.personImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeColor(binding.lightCrashTV, binding.mediumCrashTV, binding.heavyCrashTV)
-                sub_cate = "Light"
-            }
-        })
-        binding.lightCrashTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeColor(binding.lightCrashTV, binding.mediumCrashTV, binding.heavyCrashTV)
-                sub_cate = "Light"
-            }
-        })
-        binding.sosPhoneImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeColor(binding.mediumCrashTV, binding.lightCrashTV, binding.heavyCrashTV)
-                sub_cate = "Medium"
-            }
-        })
-        binding.mediumCrashTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeColor(binding.mediumCrashTV, binding.lightCrashTV, binding.heavyCrashTV)
-                sub_cate = "Medium"
-            }
-        })
-        binding.truck2Img.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeColor(binding.heavyCrashTV, binding.lightCrashTV, binding.mediumCrashTV)
-                sub_cate = "Heavy"
-            }
-        })
-        binding.heavyCrashTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeColor(binding.heavyCrashTV, binding.lightCrashTV, binding.mediumCrashTV)
-                sub_cate = "Heavy"
-            }
-        })
+        selectOnClick(Severity.LIGHT, binding.personImg, binding.lightCrashTV)
+        selectOnClick(Severity.MEDIUM, binding.sosPhoneImg, binding.mediumCrashTV)
+        selectOnClick(Severity.HEAVY, binding.truck2Img, binding.heavyCrashTV)
 
         binding.sendMessageTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -126,11 +105,40 @@
                 val view: View = bindingMessage.root
                 // The lambda's argument comes from PostMessageListener and is forwarded unchanged
                 // as the third argument to getDataWithOutFile.
-                bindingMessage.postMessageBtn.setOnClickListener(PostMessageListener(this@CrashBottomSheetDialog, dialog, bindingMessage.messageET) { addProblemInterface.getDataWithOutFile(cate, sub_cate, it) })
+                bindingMessage.postMessageBtn.setOnClickListener(PostMessageListener(this@CrashBottomSheetDialog, dialog, bindingMessage.messageET) { addProblemInterface.getDataWithOutFile(cate, sub_cate.value, it) })
                 dialog.setContentView(view)
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Makes a tap on any of the targets choose the given severity. The severity is stored before
+     * the labels are coloured, because showSeverity reads it from sub_cate.
+     */
+    private fun selectOnClick(severity: Severity, vararg targets: View) {
+        for (target in targets) {
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    sub_cate = severity
+                    showSeverity()
+                }
+            })
+        }
+    }
+
+    /**
+     * Highlights the label of the severity in sub_cate, which is the one a posted message carries.
+     */
+    private fun showSeverity() {
+        when (sub_cate) {
+            Severity.LIGHT ->
+                changeColor(binding.lightCrashTV, binding.mediumCrashTV, binding.heavyCrashTV)
+            Severity.MEDIUM ->
+                changeColor(binding.mediumCrashTV, binding.lightCrashTV, binding.heavyCrashTV)
+            Severity.HEAVY ->
+                changeColor(binding.heavyCrashTV, binding.lightCrashTV, binding.mediumCrashTV)
+        }
     }
 
     /**
@@ -165,9 +173,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are wired here because the binding was assigned in onCreateView, which runs
-        // first.
+        // Listeners are wired and the current severity is highlighted here because the binding was
+        // assigned in onCreateView, which runs first.
         onClick()
+        showSeverity()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
